When categories are loaded at every level and narrowed by an id list, only the exact ids listed survive, so everything beneath a listed category disappears unless each id is spelled out. Callers should be able to ask that a listed category bring its whole subtree along. This must be opt-in: existing calls keep today's result, and an empty list still keeps everything.

The id step is a flat membership test. When hiddenParendIds is not empty, a category goes on to filteredByLevel only if hiddenParendIds contains its own id, and opdParendId plays no part. That is fine when only top-level categories are in play, but deletedIdsTemp can let deeper levels through to this point. There, naming a category keeps that one entry and drops all its children, so a caller who wants a branch has to know every id inside it in advance, and the list goes stale whenever the branch gains an entry.

I want the loader to work out the branch itself, since each category already carries opdParendId. I add a trailing Boolean parameter, includeListedDescendants, defaulting to false, so source calls that pass the present arguments still compile and mean the same thing. Widening the existing test unconditionally would be shorter, but it would change results for anyone relying on an exact list. Expanding the ids in the caller is no better, because the fetched categories are only at hand in here.

The ids to keep start as a copy of hiddenParendIds. With the option on, I sweep allCategories repeatedly, adding the id of any category whose parent is already kept, and stop after a sweep that adds nothing. I prefer this to a single sweep because nothing here promises that parents come before their children. Take entries in the order 15 (parent 12), 12 (parent 3), 3 (parent 0) and 8 (parent 0), with the list [3]. The present lines keep only 3. With the option, the first sweep adds 12, the second adds 15, the third adds nothing, and the result is 15, 12, 3. With the option off, the same input still gives just 3. The final selection remains a filter over allCategories, so order is preserved and no entry is duplicated.

Some edges matter. An opdParendId of 0 marks a top-level category, as the root filter just above shows, so I never follow it; otherwise a stray 0 in the list would pull in every root and then everything beneath. Malformed data where two categories name each other as parent cannot loop forever, because a sweep only counts as progress when a new id enters the set. When only roots are left in allCategories, the option has nothing to find and changes nothing. A branch is also followed only through categories still in allCategories, so a gap left by an earlier step cuts off whatever lies below it.

Tests should pin the example above with the option both on and off, including the child-before-parent order, plus an empty list, a list containing 0, and a parent cycle. The comment on this step describes an exact match only, so it has to mention the new case as well. Later steps probably need no attention, since they still receive filteredByLevel as a plain list of categories.

@@ -39,7 +39,8 @@
     deletedIdsTemp: Boolean,
     hiddenParendIds: List<Int>,
     opdCode: String?,
-    redFeature: String?
+    redFeature: String?,
+    includeListedDescendants: Boolean = false
 ) {
     StringUtils.showLoading(viewModel.categoryResult)
     delay(100L)
@@ -103,9 +104,25 @@
             allCategories.addAll(listBlueprint.filter { it.opdParendId == 0 })
         }
         // A non-empty hiddenParendIds keeps only categories whose id it contains. For example, [3,
-        // 8] keeps ids 3 and 8, while an empty list keeps everything.
+        // 8] keeps ids 3 and 8, while an empty list keeps everything. With
+        // includeListedDescendants the categories below a listed one, at any depth, are kept too.
         if (hiddenParendIds.isNotEmpty()) {
-            filteredByLevel.addAll(allCategories.filter { hiddenParendIds.contains(it.id) })
+            val keptIds = HashSet<Int>(hiddenParendIds)
+            if (includeListedDescendants) {
+                // Children may come before their parents, so the sweep repeats until it adds no
+                // new id. An opdParendId of 0 means root level and is never followed.
+                var foundChild = true
+                while (foundChild) {
+                    foundChild = false
+                    for (category in allCategories) {
+                        val parendId = category.opdParendId
+                        if (parendId != 0 && keptIds.contains(parendId) && keptIds.add(category.id)) {
+                            foundChild = true
+                        }
+                    }
+                }
+            }
+            filteredByLevel.addAll(allCategories.filter { keptIds.contains(it.id) })
         } else {
             filteredByLevel.addAll(allCategories)
         }
